The setters for the scores, evaluation method, calculate type, index type and mark type take parameters spelled exactly like the fields they fill, capital letter included. Argument and field cannot be told apart by name, and a small slip would silently lose the value. Make the two distinguishable in these eight setters, following normal Java naming, with no change for callers or to stored values.

Each of these setters declares a parameter with the same capitalised name as the field, so setScore reads this.Score = Score. That works today: inside the body the bare name means the parameter, and only the this qualifier reaches the field. The cause of the awkwardness is that the fields start with a capital and the parameters copy that spelling, which in Java usually suggests a type. The reader has to resolve shadowing on every assignment, and correctness hangs on one qualifier.

The values here are ones where a lost assignment is easy to miss. If someone tidied setScore down to Score = Score, it would still compile, assign the parameter to itself and leave the field alone. On a fresh bean, setScore(4.5) followed by getScore() would then give 0.0, which looks like a plausible score. With a parameter called score, both this.Score = score and Score = score store 4.5. As the code stands, setScore(4.5) already yields 4.5, and it yields 4.5 afterwards too; the gain is in reading and in later maintenance, not in results.

The more obvious cure would be to give the fields conventional names, but I don't want to do that here. The bean is probably filled from a server response by matching field names, so renaming HighestScore or MarkType could leave it empty without any compile error. Parameter names carry no such risk, because Java callers pass arguments by position and the method signatures consist of names and types only. I keep the this qualifier even though it stops being strictly necessary, since it marks the field write plainly and matches the assignments already in place.

The one trap is doing half of it. If the parameter became score while the body still said this.Score = Score, the right-hand side would now mean the field, the code would compile, and every call would be a silent no-op. So declaration and assignment have to move together in all eight setters. The types stay as they are, including the String for DefaultScore beside the double for HighestScore, and so do the getters. ThemeEvaluateAdapter reads the index name and goes through getRatingScore and setRatingScore, none of which this touches. Other setters in the class may deserve the same treatment, but I limit this to the values that describe how an index is scored.

A test should set each of the eight properties to a distinct value that differs from its default and read it back: for instance 4.5 for the score, 0.5 for the interval, 5.0 for the highest score, "3" for the default score and 2 for the mark type. Non-default values matter, because setMarkType(0) followed by a read would pass even if the assignment did nothing. Distinct ones also catch a value landing in a neighbouring field.

@@ -105,64 +105,64 @@
         return Score;
     }
 
-    public void setScore(double Score) {
-        this.Score = Score;
+    public void setScore(double score) {
+        this.Score = score;
     }
 
     public String getDefaultScore() {
         return DefaultScore;
     }
 
-    public void setDefaultScore(String DefaultScore) {
-        this.DefaultScore = DefaultScore;
+    public void setDefaultScore(String defaultScore) {
+        this.DefaultScore = defaultScore;
     }
 
     public int getEvaluationMethod() {
         return EvaluationMethod;
     }
 
-    public void setEvaluationMethod(int EvaluationMethod) {
-        this.EvaluationMethod = EvaluationMethod;
+    public void setEvaluationMethod(int evaluationMethod) {
+        this.EvaluationMethod = evaluationMethod;
     }
 
     public double getIntervalScore() {
         return IntervalScore;
     }
 
-    public void setIntervalScore(double IntervalScore) {
-        this.IntervalScore = IntervalScore;
+    public void setIntervalScore(double intervalScore) {
+        this.IntervalScore = intervalScore;
     }
 
     public double getHighestScore() {
         return HighestScore;
     }
 
-    public void setHighestScore(double HighestScore) {
-        this.HighestScore = HighestScore;
+    public void setHighestScore(double highestScore) {
+        this.HighestScore = highestScore;
     }
 
     public String getCalculateType() {
         return CalculateType;
     }
 
-    public void setCalculateType(String CalculateType) {
-        this.CalculateType = CalculateType;
+    public void setCalculateType(String calculateType) {
+        this.CalculateType = calculateType;
     }
 
     public String getIndexType() {
         return IndexType;
     }
 
-    public void setIndexType(String IndexType) {
-        this.IndexType = IndexType;
+    public void setIndexType(String indexType) {
+        this.IndexType = indexType;
     }
 
     public int getMarkType() {
         return MarkType;
     }
 
-    public void setMarkType(int MarkType) {
-        this.MarkType = MarkType;
+    public void setMarkType(int markType) {
+        this.MarkType = markType;
     }
 
     public String getPictureUrl() {
